When the loading view, the empty state or an API error response does not behave as expected, logcat gives no hint why. A host without a coordinator layout or context makes the call vanish, an unhandled error type is ignored silently, and a view that later calls cannot find again goes unnoticed. We want logcat to show when such a call was dropped, when an inflated view cannot be found again, and which response each API error received. The text of an error message must stay out of the log. What users see must not change.

The weakness I want to address is silence. `showLoading` and `showEmptyState` ask the host for its coordinator layout and then its context, and each null ends the call with a bare `return`. `showError` does the same for the context. In all three cases nothing appears on screen and nothing explains why, so a missing spinner caused by a detached host looks exactly like one that was never requested.

The second silent case is the error type. `showError` branches on `nikeException.type.ordinal`, and its last branch is `else -> Unit`. The comment above the `when` already says that reordering the enum changes which response each error gets. A constant added to that enum after the handled ones would therefore fall into `else`, and the error would disappear without a trace.

The third case concerns the inflated views. The loading view is found again by `R.id.view_loading`, and the empty view by the tag `empty_state`. If an inflated layout carries neither marker, `addView` still succeeds and the view still becomes visible, but the next lookup returns null. A hide then does nothing because of the safe call on `visibility`, and another show inflates a second copy. For the empty state this matters more, because `layoutRes` is chosen by the caller.

I keep the diagnostics inside these three helpers and do not ask the hosts to log. `BaseActivity` and `BaseDialogFragment` both pass themselves to `showError`, and several handlers call `showLoading` or `showEmptyState` with an activity. Logging on the caller side would repeat the same text in many places, and callers do not know that their call was dropped, since these helpers return nothing.

The toast, snackbar and dialog helpers stay as they are. They present one message and leave no view behind for a later call to find, whereas the three chosen helpers either toggle a persistent view or decide what happens to an error. The header comment currently says that each helper returns quietly, which would no longer be true, so I change it to name the helpers that log and to say that the others remain quiet.

For dropped view calls the level depends on `show`. A dropped `show=true` means the user misses something, so it is a warning. A dropped `show=false` is probably routine when a result arrives after a screen has gone away, so I write it at debug level. Using `Log.println` with a computed priority keeps both cases in one function, and the line names the helper, the value of `show`, the host and whichever object was missing.

For the marker check I repeat the real lookup on `parent` right after `addView`, instead of inspecting the id or tag of the inflated root. That is the same search the next call makes, so the warning appears exactly when that search would fail. It runs only after an inflation, so ordinary toggling costs nothing extra. The empty-state warning includes the resource entry name of `layoutRes`; by then the layout has already been inflated, so its id is known to be valid.

Consider `showEmptyState` called twice with `show` true and a layout that lacks the tag, on a parent that has no tagged view. Today the first call adds one view and the second adds another, and a following call with `show` false finds nothing and leaves both visible. With the new lines the views behave in the same way, but each of the two show calls writes a warning that names the layout. I deliberately do not repair the layout at run time, because this work is about diagnostics and must not alter the screen.

For API errors I want one line per outcome. Each line carries the type, the code, whether a message was present, the host and the response chosen. Handled errors are logged at info level, while an error dropped for want of a context or ignored because of its type is a warning. The message text itself is left out, since it probably comes from the server and may contain personal data; `present` or `absent` is enough to explain which text the snackbar used.

Ordering matters in two branches. With ordinal 0, a null message and a code of 0, `context.getString(0)` throws `Resources.NotFoundException` today, and the stack trace does not say which API error led there. The new log call comes before `host.showSnackbar`, so the line with `code=0, message=absent` is already written when the same exception is thrown. I also log before `startActivity` for ordinal 2, for the same reason.

Now take an error whose type is a constant called `UNKNOWN` at ordinal 3, with code 500 and a message. The present lines reach `else -> Unit` and leave no evidence. The new lines still show nothing to the user, but they log a warning containing `type=UNKNOWN, code=500, message=present` and type ordinal 3. That points directly at the missing branch.

The server-error sheet has its own quiet path. When a sheet is already on screen, a further error of ordinal 1 builds nothing, which is intended, yet from the outside it looks like a lost error. I add an `else` that records this. The successful path is logged only after `show()` and the window setup have finished, so the line never claims a sheet that failed to appear.

The error description must not introduce a failure of its own. With a null context, `showError` today returns before it touches `type`. I therefore build the description with string templates, which print `null` instead of throwing, and I read `ordinal` only in the `else` branch, where the `when` has already read it. I do not pass the exception to `Log` as a throwable: `ApiException` probably is one, but that still has to be checked, and its type and code carry what is needed here.

A test should pin down the log as well as the unchanged effects. With a host whose context is null, `showError` should write one warning and call nothing else on the host. A dropped `showLoading` should give a warning for `true` and a debug line for `false`. An untagged empty layout should produce the warning and a tagged one should not, and an error with a message should never have its text in the log. Such tests probably need Robolectric or a similar environment, because the helpers inflate real views. It is also worth checking that `view_empty_state`, which the favourites and comment screens pass, carries the tag.

@@ -1,7 +1,11 @@
 /*
  * Shows loading, empty-state, toast, snackbar and message feedback inside whatever screen a
  * DialogHost supplies, and maps API errors to one of these responses. Each helper first asks the
- * host for its coordinator layout and context, and returns quietly when the one it needs is null.
+ * host for its coordinator layout and context, and returns when the one it needs is null.
+ * showLoading, showEmptyState and showError write that case to logcat; the other helpers return
+ * quietly. showError also logs which response each API error got, with the type and code of the
+ * error and whether it carried a message. The message text itself is never logged, because it may
+ * hold user data.
  * Loading and empty views are inflated into the coordinator on first show and afterwards only
  * toggled between VISIBLE and GONE. The server-error bottom sheet is kept in
  * DialogHolder.currentDialog, so at most one is on screen and its buttons dismiss that same
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +36,21 @@
 import toast.StyledToast
 
 object FeedbackHelper {
+    // Shared by every log line here, so logcat can be filtered on this helper alone.
+    private const val TAG = "FeedbackHelper"
+
     /* ---------------- LOADING ---------------- */
 
     @JvmStatic
     fun showLoading(host: DialogHost, show: Boolean) {
-        val parent = host.getCoordinatorLayout() ?: return
-        val context = host.getContext() ?: return
+        val parent = host.getCoordinatorLayout() ?: run {
+            logDroppedView(host, "showLoading", show, "coordinator layout")
+            return
+        }
+        val context = host.getContext() ?: run {
+            logDroppedView(host, "showLoading", show, "context")
+            return
+        }
 
         // The loading view is found by R.id.view_loading, so the view_loading layout must carry
         // that id for later calls to reuse it instead of adding another. Hiding before any show
@@ -47,6 +61,16 @@
             loadingView = LayoutInflater.from(context)
                 .inflate(R.layout.view_loading, parent, false)
             parent.addView(loadingView)
+
+            // Repeats the lookup that later calls make. If it fails now, they cannot hide this
+            // view, and the next show adds another one.
+            if (parent.findViewById<View>(R.id.view_loading) == null) {
+                Log.w(
+                    TAG,
+                    "Loading view added for ${hostName(host)} has no id view_loading; " +
+                        "it cannot be hidden and the next show adds another",
+                )
+            }
         }
 
         loadingView?.visibility = if (show) View.VISIBLE else View.GONE
@@ -56,8 +80,14 @@
 
     @JvmStatic
     fun showEmptyState(host: DialogHost, show: Boolean, layoutRes: Int) {
-        val parent = host.getCoordinatorLayout() ?: return
-        val context = host.getContext() ?: return
+        val parent = host.getCoordinatorLayout() ?: run {
+            logDroppedView(host, "showEmptyState", show, "coordinator layout")
+            return
+        }
+        val context = host.getContext() ?: run {
+            logDroppedView(host, "showEmptyState", show, "context")
+            return
+        }
 
         // The empty view is found by the tag "empty_state", not by id, so the root of layoutRes
         // must carry that tag. Once one is added, a later call with a different layoutRes toggles
@@ -68,6 +98,17 @@
             emptyView = LayoutInflater.from(context)
                 .inflate(layoutRes, parent, false)
             parent.addView(emptyView)
+
+            // layoutRes is chosen by the caller, so a layout without the tag is named in the log.
+            // Later calls cannot find such a view, just as this lookup cannot.
+            if (parent.findViewWithTag<View>("empty_state") == null) {
+                val layoutName = context.resources.getResourceEntryName(layoutRes)
+                Log.w(
+                    TAG,
+                    "Layout $layoutName added for ${hostName(host)} has no tag empty_state; " +
+                        "it cannot be hidden and the next show adds another",
+                )
+            }
         }
 
         emptyView?.visibility = if (show) View.VISIBLE else View.GONE
@@ -190,13 +231,25 @@
 
         nikeException: ApiException,
     ) {
-        val context = host.getContext() ?: return
+        val error = describeError(nikeException)
+        val context = host.getContext() ?: run {
+            Log.w(TAG, "API error ($error) dropped: ${hostName(host)} has no context")
+            return
+        }
 
         // Branches on the ordinal of nikeException.type, so reordering that enum's constants
         // changes which response each error gets. Ordinal 0 shows a snackbar with the exception
         // message or, when that is null, the string resource whose id is code.
         when (nikeException.type.ordinal) {
             0 -> {
+                // Logged first, because getString throws when code is not a string resource id.
+                val textSource = if (nikeException.message != null) {
+                    "the exception message"
+                } else {
+                    "the string resource for its code"
+                }
+                logResponse(host, error, "snackbar with $textSource")
+
                 host.showSnackbar(
                     -1,
                     nikeException.message ?: context.getString(nikeException.code),
@@ -248,17 +301,59 @@
                         it.attributes.windowAnimations = R.style.BottomSheetAnim
                         it.setGravity(Gravity.BOTTOM)
                     }
+                    logResponse(host, error, "server-error sheet shown")
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of this error.
+                    logResponse(host, error, "no new sheet, one is already showing")
                 }
             }
 
             2 -> {
-               // Ordinal 2 opens AuthActivity from the host context, and any other ordinal is
-               // ignored.
+               // Ordinal 2 opens AuthActivity from the host context. It is logged first, so the
+               // cause is known even if startActivity throws.
+               logResponse(host, error, "opening AuthActivity")
                context.startActivity(Intent(context, AuthActivity::class.java))
             }
 
-            else -> Unit
-        }
+            else -> {
+                // Any other ordinal is ignored. The warning shows that a type has no branch here.
+                Log.w(
+                    TAG,
+                    "API error ($error) in ${hostName(host)} ignored: " +
+                        "no response for type ordinal ${nikeException.type.ordinal}",
+                )
+            }
+        }
+    }
+
+    /* ---------------- DIAGNOSTICS ---------------- */
+
+    // A dropped show means the user misses something, so it is a warning. A dropped hide is only
+    // a debug line, because there is usually no screen left to hide anything on.
+    private fun logDroppedView(host: DialogHost, helper: String, show: Boolean, missing: String) {
+        val priority = if (show) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "$helper(show=$show) dropped: ${hostName(host)} has no $missing",
+        )
+    }
+
+    private fun logResponse(host: DialogHost, error: String, response: String) {
+        Log.i(TAG, "API error ($error) in ${hostName(host)}: $response")
+    }
+
+    // Tells only whether a message exists, never its text. The templates print null values
+    // instead of throwing, so describing an error cannot fail.
+    private fun describeError(exception: ApiException): String {
+        val message = if (exception.message != null) "present" else "absent"
+        return "type=${exception.type}, code=${exception.code}, message=$message"
+    }
+
+    // The identity hash tells a recreated screen apart from the old instance of the same class.
+    private fun hostName(host: DialogHost): String {
+        val identity = Integer.toHexString(System.identityHashCode(host))
+        return "${host.javaClass.name}@$identity"
     }
 
     @JvmStatic
